The favourite streams page lists streams in whatever order the favourites happen to be stored, so the list gets hard to scan as it grows. It should be ordered alphabetically by the stream's name, ignoring case, both when the page first opens and after a refresh.

Right now onCreateView fills the adapter with a straight copy of MainApplication's favourite streams. refreshList clears the adapter and adds the same collection back in. Neither path imposes any order, so rows follow the storage order of the favourites. That is probably the order in which streams were favourited, which means nothing to someone looking for a particular stream by name.

The two loading paths must agree, or the order would change after the first refresh. So I want a single private helper that copies the favourites into a new ArrayList and sorts it, and both onCreateView and refreshList use it. The copy matters for more than sorting. The existing comment explains that the adapter's clear and addAll would otherwise change MainApplication's own list, and sorting that list in place would have the same problem. I considered ArrayAdapter.sort after each load. It works, but it leaves two places to keep in sync. Sorting the copy before handing it over keeps refreshList a plain clear and addAll.

I sort on getPrimaryLabel, since that is the name shown in the first text view of each row. The comparison uses String.CASE_INSENSITIVE_ORDER, so lowercase names do not all sink below capitalised ones. I read the label as an Object and turn a null label into an empty string, so a stream without a name sorts to the top instead of throwing. Collections.sort is stable, so streams with equal labels keep their stored order. Row binding and the click handlers do not change, because they act on getItem(position), which now simply returns the sorted item.

Take favourites stored as "Willow Creek", "alder brook", "Big Spring". Today the rows appear in exactly that order. With the new ordering they read "alder brook", "Big Spring", "Willow Creek". A case-sensitive compare would instead give "Big Spring", "Willow Creek", "alder brook". A test should cover that mixed-case case, a refresh after adding a favourite, and a check that MainApplication's list stays unsorted and unchanged.

@@ -23,6 +23,8 @@
 import com.lorbelia.troutroutes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the favourite streams; a row tap opens the stream, the heart button unfavourites it.
@@ -52,11 +54,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_content_list, container, false);
 
-        // Resource 0 is never inflated because getView is overridden. The list is copied because
-        // ArrayAdapter's clear and addAll change its backing list, and refreshList would otherwise
-        // empty MainApplication's favourites.
-        mAdapter = new ArrayAdapter<FeatureModel>(getContext(), 0,
-                new ArrayList<FeatureModel>(MainApplication.getInstance().getFavoriteStreams())) {
+        // Resource 0 is never inflated because getView is overridden. loadSortedFavorites returns a
+        // copy because ArrayAdapter's clear and addAll change its backing list, and refreshList
+        // would otherwise empty MainApplication's favourites.
+        mAdapter = new ArrayAdapter<FeatureModel>(getContext(), 0, loadSortedFavorites()) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View row, @NonNull ViewGroup parent) {
@@ -96,6 +97,26 @@
         // favourites itself.
         if (mAdapter == null) return;
         mAdapter.clear();
-        mAdapter.addAll(MainApplication.getInstance().getFavoriteStreams());
+        mAdapter.addAll(loadSortedFavorites());
+    }
+
+    /**
+     * Copies the favourites and orders them by primary label, ignoring case.
+     */
+    private static ArrayList<FeatureModel> loadSortedFavorites() {
+        ArrayList<FeatureModel> list =
+                new ArrayList<FeatureModel>(MainApplication.getInstance().getFavoriteStreams());
+        Collections.sort(list, new Comparator<FeatureModel>() {
+            @Override
+            public int compare(FeatureModel a, FeatureModel b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b));
+            }
+        });
+        return list;
+    }
+
+    private static String labelOf(FeatureModel item) {
+        Object label = item.getPrimaryLabel();
+        return label == null ? "" : label.toString();
     }
 }
